Every product page, the home list and the banner list are saved as private cache files. Nothing ever deletes them. Each product type and page gets its own file, so files pile up as users browse, and the app has no way to report how much space they take. We want a settings-style "clear cache" action and a size readout. Clearing must remove only the data files this class writes and leave other files in the app's private storage alone. It must also be possible to drop the saved pages of a single product type.

Today the caching side of this class has only two operations: save an object under a key and read it back. `saveObject` opens the key with `openFileOutput(file, MODE_PRIVATE)` and overwrites whatever was there. `readObject` deletes a file only when deserialization fails with `InvalidClassException`. Apart from that one case, no code path removes a cache file.

The number of files is not fixed. `getProductList` builds its key as `"product_list_"+typeId+"_" + pageIndex + "_" + PAGE_SIZE`. With `PAGE_SIZE` at 20, browsing type 3 down to page 4 leaves `product_list_3_1_20` through `product_list_3_4_20` on disk, and each type a user visits adds its own run of files. The home list (`home_product_list`) and the banners (`banners`) use fixed keys, so they stay at one file each. The product pages grow without limit.

The missing piece is housekeeping: list the files, measure them, and delete them. It belongs in this class because this class decides the file names. Any other class that tried to find these files would have to repeat the key format, and that format is currently written inline at four call sites as bare string literals.

The first job is to name the keys. I will add three private constants: the product-list prefix `product_list_`, `home_product_list`, and `banners`. I will also add one private static helper that builds a product page key from type and page. The helper produces exactly the same string as today, so `getProductList(3, 1)` still writes and reads `product_list_3_1_20`. Files saved by an earlier build remain readable after an update, and that matters because those files are the offline fallback when `ApiClient` throws `AppException`. `getHomeProductList`, `saveADInfoList` and `getADInfoList` will use the constants in place of their literals. Their behaviour does not change, and the comment saying that `getADInfoList` reads the same key that `saveADInfoList` writes stays true.

The key question is how to recognise a cache file. The obvious approach is to walk `getFilesDir()` and delete everything, but that directory is shared. The analytics library initialised in `onCreate`, or other code in the app, may keep its own files there, and wiping them could reset state this class does not own. So I will list the directory with `fileList()` and keep only names that match what this class writes: anything starting with `product_list_`, plus exact matches of `home_product_list` and `banners`. The home key begins with `home_`, not `product_list_`, so the prefix test cannot confuse the two, and both exact names still get cleared.

On top of that filter I will add the public operations. A list of cache file names is the base that the others reuse. A size total adds up `getFileStreamPath(name).length()` for every listed file that still exists. The existence check matters because another thread could delete a file between the listing and the length read. A text form of the size is there for a settings row. It prints bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, with one decimal place. It uses `Locale.US`, so a device locale with a comma decimal separator cannot change the output. `clearCache()` deletes every matching file with `deleteFile` and returns how many were actually removed. `clearProductListCache(int typeId)` deletes only that type's pages.

The per-type clear has one edge case. Matching on `"product_list_" + typeId` alone would make type 3 also hit `product_list_31_1_20`. Building the prefix with the trailing underscore, `product_list_3_`, gives the same separator the key format uses, so type 3 and type 31 stay apart. A test should check exactly this: cache type 3 page 1 and type 31 page 1, clear type 3, and confirm that only `product_list_3_1_20` is gone.

Here is a worked example. The user has browsed type 3 pages 1 and 2, opened the home screen, and banners have been saved. That leaves four cache files. Suppose there is also an unrelated file written by another component. Today no method can report or remove any of them. After the change, the name list returns the four cache names and not the unrelated file. If those files hold 1500, 1500, 2000 and 1000 bytes, the size is 6000. The text form shows 6000 / 1024 ≈ 5.86, rounded to "5.9KB". `clearCache()` returns 4, and the unrelated file is still there. A second example: with the same files, `clearProductListCache(3)` returns 2 and leaves `home_product_list` and `banners` alone.

Callers need to know what clearing means afterwards. `getADInfoList` then returns null, because `readObject` returns null when the file does not exist. A null result was already possible before, on first launch or after an unreadable file, so the banner code in the base activity probably handles it already, but that should be checked. For the product getters, clearing only removes the offline fallback. The next successful network call saves the data again, and if `ApiClient` throws before that, the getters return null just as they would on a fresh install.

I thought about adding an age-based expiry so stale pages disappear on their own. That changes the meaning of the current fallback, which deliberately serves whatever was last saved when the network fails. It also needs a timestamp stored next to the object, and that would change the stored format. Explicit clearing and measuring leaves the stored format and the fallback behaviour unchanged.

I also thought about using the existing `isReadDataCache` to find cache files. It deserializes the whole file, which is needlessly expensive just to measure or delete, and a corrupt file would then escape clearing. That is exactly the file a user most wants gone. Name matching avoids both problems.

The credentials in the `"user"` shared preferences are not part of this. They are preferences, not files, and clearing the data cache should not sign the user out, so `getMemeberCredential` is untouched. The public constants `PAGE_SIZE`, `SEARCH_PAGE_SIZE`, `isRelease` and the network-type fields stay as they are, because paging and logging elsewhere depend on them.

Two imports are needed: `java.util.ArrayList` to collect the names, and `java.util.Locale` for formatting. `fileList()`, `deleteFile` and `getFileStreamPath` are all `Context` methods, so they are available directly on the `Application`. For `fileList()` I will also check for null and return an empty list, which costs almost nothing.

Beyond the per-type case above, tests should check the following. The name list ignores a file named, for example, `other.dat`. The size is zero and the text reads "0B" when nothing is cached. `clearCache()` on an empty cache returns 0. After a clear, `getProductList` still saves under the unchanged key, so that a following `AppException` reads back the freshly saved page.

@@ -32,12 +32,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppContext extends Application {
 
     public static final int PAGE_SIZE = 20;// 默认分页大小
     public static final int SEARCH_PAGE_SIZE = 15;// 搜索分页大小
+
+    // 缓存文件名 - 只有这些名字的文件才会被统计和清除
+    private static final String CACHE_PRODUCT_LIST = "product_list_";
+    private static final String CACHE_HOME_PRODUCT_LIST = "home_product_list";
+    private static final String CACHE_BANNERS = "banners";
 
     public static boolean isRelease = false;
 
@@ -99,6 +106,92 @@
         if (data.exists())
             exist = true;
         return exist;
+    }
+
+    /**
+     * 产品列表缓存的文件名, 例如类型3第1页为 product_list_3_1_20
+     */
+    private static String getProductListKey(int typeId, int pageIndex) {
+        return CACHE_PRODUCT_LIST + typeId + "_" + pageIndex + "_" + PAGE_SIZE;
+    }
+
+    /**
+     * 判断文件是否是本类写入的缓存文件
+     */
+    private boolean isCacheFile(String name) {
+        if (name == null)
+            return false;
+        // 首页的 key 以 home_ 开头, 不会被产品列表前缀匹配到
+        return name.startsWith(CACHE_PRODUCT_LIST)
+                || name.equals(CACHE_HOME_PRODUCT_LIST)
+                || name.equals(CACHE_BANNERS);
+    }
+
+    /**
+     * 列出所有缓存文件, 不包括私有目录中其他组件的文件
+     */
+    public List<String> getCacheFileNames() {
+        List<String> names = new ArrayList<String>();
+        String[] files = fileList();
+        if (files == null)
+            return names;
+        for (String name : files) {
+            if (isCacheFile(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 计算缓存占用的字节数
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String name : getCacheFileNames()) {
+            File data = getFileStreamPath(name);
+            // 列出之后文件可能已被删除
+            if (data.exists())
+                size += data.length();
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小的显示文字, 例如 512B, 5.9KB, 1.2MB
+     */
+    public String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size < 1024)
+            return size + "B";
+        if (size < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 清除某个产品类型的所有分页缓存, 返回删除的文件数
+     */
+    public int clearProductListCache(int typeId) {
+        // 带上分隔符, 避免类型3误删类型31的缓存
+        String prefix = CACHE_PRODUCT_LIST + typeId + "_";
+        int count = 0;
+        for (String name : getCacheFileNames()) {
+            if (name.startsWith(prefix) && deleteFile(name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有缓存(产品列表, 首页, 广告), 返回删除的文件数
+     */
+    public int clearCache() {
+        int count = 0;
+        for (String name : getCacheFileNames()) {
+            if (deleteFile(name))
+                count++;
+        }
+        return count;
     }
 
 
@@ -196,7 +289,7 @@
 
         // The key combines type, page and page size, for example type 3 and page 1 give
         // product_list_3_1_20, so each page is cached on its own.
-        String key = "product_list_"+typeId+"_" + pageIndex + "_" + PAGE_SIZE;
+        String key = getProductListKey(typeId, pageIndex);
 
         try {
             list = ApiClient.getProductList(this, typeId,pageIndex);
@@ -219,7 +312,7 @@
         ProductList list = new ProductList();
 
         // With one fixed key, the home cache holds only the latest successful response.
-        String key = "home_product_list";
+        String key = CACHE_HOME_PRODUCT_LIST;
 
         try {
             ProductList productList = ApiClient.getHomeProductList(this);
@@ -243,14 +336,14 @@
 
     public void saveADInfoList(ADInfoList adInfoList){
         // getADInfoList reads the same banners key, so whatever is saved here is what it returns.
-        String key = "banners";
+        String key = CACHE_BANNERS;
         //存放cache
         adInfoList.setCacheKey(key);
         saveObject(adInfoList, key);
     }
 
     public ADInfoList getADInfoList() {
-        String key = "banners";
+        String key = CACHE_BANNERS;
         ADInfoList adInfoList = null;
         try {
             // The cast is inside the try, so a file that holds another type is caught as well, and
